Choosing "set as wallpaper" freezes the photo viewer while the photo is read, copied to shared Pictures storage and looked up or registered in MediaStore. All of that runs on the main thread, so large photos or slow storage can stall the pager or trigger an "app not responding" dialog. Repeated taps make extra numbered copies, and a failed copy ends with no feedback at all. The slow work should happen in the background, the chooser should open once it is ready, and only one request should run at a time. A failed copy should show the existing failure message, and work still running when the screen closes should be dropped.

Today applyWallpaper does everything inline, on whatever thread calls it. That is always the main thread: it is reached from the options menu, from the context menu through checkStoragePermission, and from onRequestPermissionsResult. On the chooser path it calls copyImageToStorage, which creates the folder, picks a unique name, opens the asset and copies the bytes in 8 KiB chunks. It then runs a MediaStore query and possibly an insert, and only then starts the ACTION_ATTACH_DATA chooser. On the old-platform path it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the wallpaper. Every one of these steps is disk or binder work that blocks the UI.

There are two smaller problems. First, nothing stops a second request while one is in progress. Each call goes through uniqueFileUrl, so tapping twice on the same photo leaves wallpaper.png and wallpaper1.png in the folder and queues two choosers. Second, when the copy fails, copyImageToStorage deletes the partial file and still returns the URI. picture.exists() is then false, the cursor finds no row for the fresh path, mediaUri stays null, and applyWallpaper returns with no feedback. The user taps the menu item and nothing happens.

I want to split the request into a background part and a main-thread part. AsyncTask is the natural tool for this file. It comes with the platform, the class already relies on the support library of the same era, and it offers onPreExecute, doInBackground and onPostExecute exactly where I need them. A bare Thread with runOnUiThread would also work, but I would then have to track cancellation and the finished state myself. I write a private static nested WallpaperTask that holds only a WeakReference to the activity, the same tool the pager adapter already uses, so a running copy cannot keep a destroyed activity alive. Because the task is nested in the same top-level class, it can still call the private helpers and touch wallpaperPending and the new wallpaperTask field.

The background part covers the stream set on the direct path, and on the chooser path the copy plus the MediaStore lookup or insert. I move the lookup and insert out of applyWallpaper into findOrInsertMediaUri, keeping the existing query, the reuse of an existing image id and the insert only when the copy exists. It returns null when the picture URI is null. The chooser launch and its ActivityNotFoundException fallbacks move into launchWallpaperChooser, which onPostExecute calls on the main thread, because starting activities and launching the wallpaper picker belong there. The last fallback, streaming the asset directly, no longer runs inline in the catch. It starts a second task in direct mode. The duplicated open/setStream/close code in the two branches becomes a single streamAssetToWallpaper helper, and it closes the stream in a finally block.

applyWallpaper becomes a small dispatcher. It returns if wallpaperEnabled is false or getPhotoPath gives the empty string. This matches the two old guards, one an equals check and one a reference comparison against the literal that getPhotoPath itself returns. It returns if wallpaperTask is set and its status is not FINISHED. Otherwise it decides direct mode with the same condition as before, Build.VERSION.SDK_INT < 9 && !WallpaperSupport.usesChooser(), and starts the task through startWallpaperTask.

The success toast depends on wallpaperPending being true when the wallpaper-changed broadcast arrives. The receiver runs on the main thread, so I set the flag in onPreExecute, which runs on the thread that calls execute, before setStream can possibly fire the broadcast. When the stream throws an IOException, doInBackground only records streamFailed. onPostExecute then clears wallpaperPending and shows failed_to_set_wallpaper on the main thread, as the old catch blocks did. The old fallback swallowed NullPointerException around the stream, and I keep that by ignoring it in the task. The one difference is on the old-platform path: an NPE there used to escape as a crash and is now ignored the same way. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so streamFailed needs nothing more.

The new failure feedback sits in onPostExecute. On the chooser path a null mediaUri means the copy or the MediaStore row could not be made, and it now shows the same failed_to_set_wallpaper toast. Take a photo whose asset is stored compressed, so openFd throws. Today the file is deleted, no row is made, and the user sees nothing. With the task, the same sequence happens off the main thread and ends with the failure toast. I fix the two comments in copyImageToStorage that mention applyWallpaper's query so they name findOrInsertMediaUri and describe the toast.

Now the double tap. Suppose the user taps "set as wallpaper" twice quickly on page 2 with permission granted. Today each tap blocks until its own copy is done and produces wallpaper.png and then wallpaper1.png, plus two choosers. With the task, the first tap starts it, and the second sees wallpaperTask with status RUNNING and returns, so one wallpaper.png and one chooser result. onPostExecute clears wallpaperTask before it launches the chooser. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field first is what lets the direct-stream fallback start its own task through startWallpaperTask. It also lets a later request go ahead once this one is done.

Lifecycle is the other edge. onDestroy unregisters the receiver, and it now also cancels the running task with cancel(false) and clears the field. I avoid cancel(true) because interrupting the copy halfway is no better than letting it finish. A cancelled task delivers its result to onCancelled, not onPostExecute, so no chooser or toast appears for a screen that is gone. I use the no-argument onCancelled, which exists on every API level this code still checks for. onPostExecute also checks for a missing activity or isFinishing() before doing anything. After a rotation the new activity starts with no task, so a request that was cut off simply has to be repeated. The caption state and pager position are untouched.

Threading for the background calls looks safe. copyImageToStorage uses resources, assets, Environment, File and sendBroadcast. findOrInsertMediaUri uses the content resolver. None of these has to run on the main thread. The photo index and asset path are captured when the task starts, so the request still targets the page that was current when it was made, as applyWallpaper(viewPager.getCurrentItem()) did before.

Several comments become false and need rewording: the file header, the receiver's javadoc, the javadoc on wallpaperPending, and checkStoragePermission's javadoc, which now starts a request rather than applying the wallpaper at once. The menu handlers, the context-menu group ids, the request code 2 and the permission flow keep their current shape.

A test should cover the following. A granted request ends with the chooser being started once the background work has run. A second request made while the first is pending does not create a second copy or start a second chooser. A copy that produces no MediaStore URI shows failed_to_set_wallpaper. Destroying the activity before the task finishes starts nothing. The existing call that passes empty grant results for request code 2 must still do nothing. Under the test runner's default schedulers the task probably completes before the call returns, but that still has to be checked against how the wallpaper test drives the looper.

@@ -4,9 +4,10 @@
  * PhotoViewerFragment per entry and keeps weak references to live fragments, so the caption toggle
  * in the options menu can reach every page that is loaded. Sharing sends an image chooser with a
  * content URI under the app's file provider. Setting a wallpaper first passes a write-storage
- * permission check, then copies the asset to public Pictures storage, registers the copy with
- * MediaStore and offers an ACTION_ATTACH_DATA chooser, falling back to the wallpaper picker or a
- * direct WallpaperManager stream. A receiver registered in onCreate and unregistered in onDestroy
+ * permission check, then, on a background task, copies the asset to public Pictures storage and
+ * registers the copy with MediaStore; back on the main thread it offers an ACTION_ATTACH_DATA
+ * chooser, falling back to the wallpaper picker or a direct WallpaperManager stream. A receiver
+ * registered in onCreate and unregistered in onDestroy
  * shows a success toast only for direct stream sets, and caption visibility survives recreation
  * through saved instance state.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,8 +134,8 @@
 
     /**
      * Reacts to every wallpaper change but toasts only when wallpaperPending is set, which only
-     * the direct setStream paths in applyWallpaper do, and then clears the flag so one set gives
-     * one toast.
+     * a direct stream request does when its WallpaperTask starts, and then clears the flag so one
+     * set gives one toast.
      */
     private final class WallpaperSetReceiver extends BroadcastReceiver {
 
@@ -148,10 +150,15 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before WallpaperManager.setStream and cleared either by the receiver or when the
-     * stream fails.
+     * Set on the main thread just before a direct stream task calls WallpaperManager.setStream,
+     * and cleared either by the receiver or when the stream fails.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request that is currently running, or null. applyWallpaper ignores new
+     * requests while it is set and unfinished, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Only an initial value; onCreate always overwrites it from the saved bundle or the default.
      */
@@ -412,122 +419,121 @@
     private static final int REQUEST_ID_WALLPAPER = 2;
 
     /**
-     * On old platforms without a chooser, streams the asset straight into WallpaperManager.
-     * Otherwise copies the image to shared storage, finds or creates its MediaStore row and lets
-     * the user choose an app to set it, with fallbacks if no app can handle the chooser.
+     * Starts the wallpaper work for one photo on a background task, so that reading the asset,
+     * copying it to shared storage and querying MediaStore never block the pager. On old platforms
+     * without a chooser the task streams the asset straight into WallpaperManager. Otherwise it
+     * copies the image and finds or creates its MediaStore row, and the chooser is then started
+     * on the main thread, with fallbacks if no app can handle it. A request made while another
+     * one is still running is ignored, so repeated taps do not produce extra copies.
      */
     private void applyWallpaper(int photoIndex) {
 
+        if (!wallpaperEnabled)
+            return;
+
+        // Dont do anything if path is not found.
+        String photoPath = getPhotoPath(photoIndex);
+        if (photoPath.equals(""))
+            return;
+
+        // Only one wallpaper request runs at a time.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // Before API 9, set the wallpaper stream directly
-        if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.usesChooser()) {
-            if (wallpaperEnabled) {
-                String path = getPhotoPath(photoIndex);
-                if (path != "") {
-                    try {
-                        // The flag goes up before the stream is set so the wallpaper-changed
-                        // broadcast shows the success toast, and it is reset if opening the asset
-                        // fails.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-
-        } else {
-            if (wallpaperEnabled) {
-
-                // Get the asset path.
-                String photoPath = getPhotoPath(photoIndex);
-
-                // Dont do anything if path is not found.
-                if (photoPath.equals(""))
-                    return;
-
-                // Get path of the picture we want to save.
-                String path = "";
-
-                // Copy image to storage
-                Uri pictureUri = copyImageToStorage(photoIndex, wallpaperEnabled);
-
-                // File create.
-                File picture = new File(pictureUri.getPath());
-                // This absolute file path is the key used to look up or create the MediaStore row
-                // below.
-                path = picture.getAbsolutePath();
-
-                // Get pictureUri i.e. mediaUri of the image which is saved in the storage.
-                Uri mediaUri = null;
-                String[] projection = {MediaStore.Images.Media._ID};
-                // Looks for a row the media scanner may already have created for this file, so an
-                // existing image id is reused rather than duplicated.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int imageId = cursor.getInt(idColumn);
-                    // For an image id of 42, this yields the external images content URI with
-                    // "/42" appended.
-                    mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                } else if (picture.exists()) {
-                    // A row is inserted only if the copy exists on disk; copyImageToStorage
-                    // deletes a failed copy, so no row is made for it.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, path);
-                    mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null)
-                    cursor.close();
-
-                // Attach image in the mediaUri.
-                if (mediaUri != null) {
-                    // ACTION_ATTACH_DATA with an image type lets the user pick any app that
-                    // accepts an image, such as a wallpaper setter; the "mimeType" extra repeats
-                    // the type for receivers that read it from extras.
-                    Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(mediaUri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    Intent chooseWallpaperIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started in a new task.
-                    chooseWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooseWallpaperIntent);
-
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when no activity can take the chooser: the system wallpaper
-                        // picker is tried first, then a direct stream from the asset with the same
-                        // pending-flag handling as the old-platform branch.
-                        if (WallpaperSupport.hasWallpaperPicker()) {
-                            WallpaperSupport.launchWallpaperPicker(this);
-                        } else {
-                            try {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(photoPath);
-
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NullPointerException e3) {
-                                // Ignored
-                            }
-                        }
-                    }
-                }
+        boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperSupport.usesChooser();
+        startWallpaperTask(photoIndex, photoPath, direct);
+    }
+
+    private void startWallpaperTask(int photoIndex, String photoPath, boolean direct) {
+        wallpaperTask = new WallpaperTask(this, photoIndex, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread. Opens the asset and hands it to
+     * WallpaperManager; the stream is closed whether or not setting it succeeds.
+     */
+    private void streamAssetToWallpaper(String photoPath) throws IOException {
+        InputStream is = getResources().getAssets().open(photoPath);
+        try {
+            WallpaperManager.getInstance(this).setStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread. Returns the MediaStore URI for a copy made by
+     * copyImageToStorage, reusing a row the media scanner may already have created, or null when
+     * there is no copy on disk.
+     */
+    private Uri findOrInsertMediaUri(Uri pictureUri) {
+        if (pictureUri == null)
+            return null;
+
+        // File create.
+        File picture = new File(pictureUri.getPath());
+        // This absolute file path is the key used to look up or create the MediaStore row below.
+        String path = picture.getAbsolutePath();
+
+        // Get pictureUri i.e. mediaUri of the image which is saved in the storage.
+        Uri mediaUri = null;
+        String[] projection = {MediaStore.Images.Media._ID};
+        // Looks for a row the media scanner may already have created for this file, so an
+        // existing image id is reused rather than duplicated.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int imageId = cursor.getInt(idColumn);
+            // For an image id of 42, this yields the external images content URI with "/42"
+            // appended.
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (picture.exists()) {
+            // A row is inserted only if the copy exists on disk; copyImageToStorage deletes a
+            // failed copy, so no row is made for it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return mediaUri;
+    }
+
+    /**
+     * Runs on the main thread once the copy is registered. Offers the ACTION_ATTACH_DATA chooser
+     * for mediaUri, falling back to the wallpaper picker or a direct stream task.
+     */
+    private void launchWallpaperChooser(Uri mediaUri, int photoIndex, String photoPath) {
+        // ACTION_ATTACH_DATA with an image type lets the user pick any app that accepts an image,
+        // such as a wallpaper setter; the "mimeType" extra repeats the type for receivers that
+        // read it from extras.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        Intent chooseWallpaperIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // The chooser is started in a new task.
+        chooseWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooseWallpaperIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no activity can take the chooser: the system wallpaper picker is
+            // tried first, then a direct stream task with the same pending-flag handling as the
+            // old-platform path.
+            if (WallpaperSupport.hasWallpaperPicker()) {
+                WallpaperSupport.launchWallpaperPicker(this);
+            } else {
+                startWallpaperTask(photoIndex, photoPath, true);
             }
         }
     }
 
     /**
      * Copy whole image to storage so that other apps can use it through a file uri.
+     * Runs on the wallpaper task's worker thread.
      * @param photoIndex The index of the image.
      * @param isToSetWallpaper Boolean to indicate if the image is to be saved for set wallpaper use or share use.
      * @return The image Uri which is saved.
@@ -617,12 +623,13 @@
                 copyAssetToFile(afd, picture);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pictureUri);
                 // Asks the media scanner to index the new file. The scan can finish after
-                // applyWallpaper's MediaStore query, which is why that query falls back to
+                // findOrInsertMediaUri's MediaStore query, which is why that query falls back to
                 // inserting a row.
                 sendBroadcast(intent);
             } catch (IOException e) {
                 // The URI is still returned after a failed copy, but the partial file is deleted,
-                // so applyWallpaper inserts no MediaStore row for it.
+                // so findOrInsertMediaUri inserts no MediaStore row for it and the request ends
+                // with the failure toast.
                 e.printStackTrace();
                 picture.delete();
             }
@@ -681,7 +688,7 @@
     }
 
     /**
-     * Entry point for every wallpaper request. It applies the wallpaper at once if write-storage
+     * Entry point for every wallpaper request. It starts the wallpaper task at once if write-storage
      * permission is held, shows a rationale dialog if the platform asks for one, and otherwise
      * requests the permission directly.
      */
@@ -752,6 +759,96 @@
         }
     }
 
+    /**
+     * Does the slow part of a wallpaper request away from the main thread. It keeps only a weak
+     * reference to the activity, and its result is dropped if the activity is finishing or has
+     * cancelled it in onDestroy by the time the work is done.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery116647_Content> activityRef;
+        private final int photoIndex;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean streamFailed = false;
+
+        WallpaperTask(final Gallery116647_Content activity, final int photoIndex, final String photoPath, final boolean direct) {
+            this.activityRef = new WeakReference<Gallery116647_Content>(activity);
+            this.photoIndex = photoIndex;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag goes up on the main thread before the stream is set so the
+            // wallpaper-changed broadcast shows the success toast.
+            Gallery116647_Content activity = activityRef.get();
+            if (direct && activity != null)
+                activity.wallpaperPending = true;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery116647_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+
+            if (direct) {
+                try {
+                    activity.streamAssetToWallpaper(photoPath);
+                } catch (IOException e) {
+                    streamFailed = true;
+                } catch (NullPointerException e) {
+                    // Ignored
+                }
+                return null;
+            }
+
+            // Copy image to storage, then look up or create its MediaStore row.
+            Uri pictureUri = activity.copyImageToStorage(photoIndex, true);
+            if (isCancelled())
+                return null;
+            return activity.findOrInsertMediaUri(pictureUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery116647_Content activity = activityRef.get();
+            if (activity == null)
+                return;
+            // Cleared first so the direct-stream fallback and later requests can start a task.
+            if (activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
+            if (activity.isFinishing())
+                return;
+
+            if (direct) {
+                if (streamFailed) {
+                    activity.wallpaperPending = false;
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            if (mediaUri == null) {
+                // The copy or its MediaStore row could not be made, so there is nothing to hand
+                // to the chooser.
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            activity.launchWallpaperChooser(mediaUri, photoIndex, photoPath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery116647_Content activity = activityRef.get();
+            if (activity != null && activity.wallpaperTask == this)
+                activity.wallpaperTask = null;
+        }
+    }
+
     private BitmapLoader bitmapLoader = null;
 
     /**
@@ -872,6 +969,11 @@
     	super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper request still running has nobody to report to once the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
